When a repair stops because of an AbortOperationException, the user sees only "Abortando la reparación" and the cause. Nothing says at which step it stopped, which versions (base and updates) were already reinstalled, which were never reached, or whether the installation was filtered. Before starting, nothing shows which modules, files and versions the repair will touch either. So a half-repaired installation cannot be judged without guessing. The repair should write its plan to the detail panel before it begins. On abort it should report the step, the versions done, the versions still pending and whether filtering ran. On success it should report what was reinstalled.

The repair thread builds the list of chosen modules, turns each one into a zip name, and appends the operation descriptor to that list. It then walks every fix from 0 up to the installed one. For each fix it downloads, runs the descriptor operations for the chosen modules, unpacks, runs the after-unpack operations and marks the version as installed through `ControladorReparacion`. After the loop it filters the whole installation and runs the final operations. Every step can throw `AbortOperationException`. The single catch block sets the status text to "Abortando la reparaci\u00f3n, causa: " plus the message, deletes the current downloads and returns.

That catch is where the gap is. By the time it runs, the loop may have unpacked several versions into FUNDEWEB_HOME or the installation, or none at all. It may also have failed before the loop, in `establecerUsuario`, or after it, during filtering or the final operations. The message carries only the exception's own text. The status line that said "Desempaquetando versi\u00f3n: ..." is overwritten by the abort text, so the one clue about the step is lost. The only trace of progress is the call to `marcaVersionInstalada`, which belongs to the controller and is not shown in the detail panel. Before the work starts, the detail panel gets only the "Iniciamos la Reparacion en:" line from the constructor. It never learns the module list, the file list or the range of versions.

Take versionPadre "1.4", fix 2, and one module "a#b". The file list is FundeWeb-a-b.zip plus the descriptor. Suppose the abort happens while 1.4.1 unpacks. Today the user sees the abort text and nothing else. Yet 1.4.0 has been fully reinstalled, 1.4.1 is partly unpacked, 1.4.2 was never touched, and the installation has not been filtered. Those are exactly the facts someone needs before deciding to run the repair again. With the new code, the panel first shows the modules "a#b", the files "FundeWeb-a-b.zip" and the descriptor name, and "1.4.0 a 1.4.2 (3)". On abort it adds "Reparaci\u00f3n abortada durante: descompresi\u00f3n de 1.4.1", "Versiones reinstaladas: 1.4.0", "Versiones sin reinstalar: 1.4.1, 1.4.2" and a line saying the installation was not filtered.

To produce that, the thread has to remember three things as it goes. The first is the current step. The second is the versions finished in this run. The third is whether filtering has completed. I keep them as instance fields: a `faseActual` string, a `versionesReparadas` list and an `instalacionFiltrada` flag. The catch block can read locals declared before the try (`versionPadre`, `versionFix` and `modulos` already are), but these values change inside the try. Fields keep the loop body free of extra plumbing. `process` resets all three at its start, so a thread object that ran before cannot leak old state into a new report.

The step string is set just before each `establecerTexto` call in the loop. It reads "descarga de", "operaciones de", "descompresi\u00f3n de" or "operaciones de despu\u00e9s de la descompresi\u00f3n de", followed by the full version. Before the try it is set to "preparaci\u00f3n", which covers an abort inside `establecerUsuario`. Before filtering it becomes "filtrado de la instalaci\u00f3n", and before `ejecutarOperacionesFinales` it becomes "operaciones finales". Setting it before the work, not after, is what makes the abort report name the step that failed rather than the one that had just succeeded.

A version joins `versionesReparadas` right after `marcaVersionInstalada`, before the total bar is incremented. That matches the point at which the controller already treats it as installed, so the report and the controller never disagree. The loop runs fix values in order from 0 and adds each version only once it has gone through every step. So the size of the list is always the next fix that was not finished. The pending versions can therefore be rebuilt in the catch block by counting from that size up to `versionFix`, with no second structure. In the example the size is 1, so the pending list is 1.4.1 and 1.4.2.

The filtered flag is set once `configuraInstalacion` has returned, just before the final operations. An abort inside the final operations then reports that filtering did happen. It would be wrong to tell the user the files are unfiltered when only the last operations failed. In that case all versions are in the list and the pending list is empty, so the "sin reinstalar" line is skipped rather than printed empty.

When no module was chosen (only "filtrar-ficheros", which is removed from the list), the loop is skipped entirely. The plan then says only that there are no modules to repair and that the installation will only be filtered. On abort the lines about versions are left out, because nothing was to be reinstalled. Listing 1.4.0 to 1.4.2 as "sin reinstalar" would falsely suggest work was skipped. On success the summary reports filtering without reinstalled modules.

I considered putting the report into the status text that `establecerTexto` sets. That text is a single line and is replaced at every step, so it cannot hold a list of versions. The detail panel already receives text through `ControladorVisual.getInstance().addTextoPanelDetalle`, which the constructor calls, and it keeps what was written. That makes it the natural place. The existing `establecerTexto` abort message stays word for word, as does its order: the deletion of downloads, the early return that skips filling the bar, and the renaming of the cancel button. The report is written after `borrarFicherosDescargados`, so it reflects the state once the cleanup is done.

I also considered asking `ControladorReparacion` for the installed versions instead of keeping my own list. The controller probably holds more than this run. It may know of versions marked in earlier runs, and reading them would blur which versions this repair actually redid. A local list answers exactly "what did this run reinstall", which is the question after an abort.

Joining the lists needs a small helper that writes the elements separated by commas. I write it with a `StringBuilder` so it depends on nothing beyond what the file already uses. The three report methods each build their text and make one `addTextoPanelDetalle` call, so the panel receives every report as one block. The new texts use `\u00f3` and `\u00e9` escapes like the existing `establecerTexto` strings, and tabs and brace placement follow the file.

The header comment at the top says an abort ends the repair after the current version's downloads are deleted. That remains true but is no longer complete. I extend it to state that the detail panel then gives the step, the versions reinstalled and those still pending. The inline comment in the catch about returning before the bar is filled stays correct, because the report is written before that return.

Nothing a caller passes changes. `ControladorReparacion` still builds the thread with `new ThreadReparacion(EntornoUtil.getRutaFTPPadre())`, and the progress bar maximum, the file names, the order of operations and the server paths are untouched. The only visible difference is the extra text in the detail panel: the plan before the work, the summary after success and the breakdown after an abort.

A test should pin down several cases. The first is an abort thrown by the download of fix 0: the step is "descarga de X.0", no version is reinstalled, every version is pending, and the installation is unfiltered. The second is an abort during unpacking of fix 1 with versionFix 2: 1.4.0 is reinstalled and 1.4.1 and 1.4.2 are pending. The third is an abort in the final operations: all versions are reinstalled, none are pending, and no "not filtered" line appears. The fourth is a run with only "filtrar-ficheros", where no version lines appear in the plan, the abort text or the summary. The last is a second call of `process` on the same object, which must not carry over versions from the first.

@@ -3,7 +3,10 @@
  * to the installed fix, only their zip files and the operation descriptor. For each version it
  * downloads, runs the descriptor's operations for those modules, unpacks and runs the after-unpack
  * operations. It then filters every installation file with the values of this run. Any
- * AbortOperationException ends the repair after the current version's downloads are deleted.
+ * AbortOperationException ends the repair after the current version's downloads are deleted; the
+ * detail panel then states the step it stopped in, the versions already reinstalled in this run,
+ * those still pending and whether the installation was filtered. Before starting, the panel shows
+ * the modules, files and versions to reinstall, and after success a summary.
  */
 package org.um.atica.fundeweb.threads;
 
@@ -39,6 +42,15 @@
 
 	private Logger log = Logger.getLogger(ThreadReparacion.class.getName());
 
+	/** Versiones completas reinstaladas en esta reparacion, en el orden en que terminan. */
+	private final List<String> versionesReparadas = new ArrayList<>();
+
+	/** Paso en curso, para indicar donde se detiene la reparacion si se aborta. */
+	private String faseActual;
+
+	/** Indica si el filtrado de la instalacion ha terminado en esta reparacion. */
+	private boolean instalacionFiltrada;
+
 	/**
 	 * The server folder is kept as the source path, and each version is read from its subfolder
 	 * "<folder>/<fix>".
@@ -66,6 +78,11 @@
 		}
 		ficheros.add(Constantes.FICHERO_COMANDOS);
 
+		versionesReparadas.clear();
+		instalacionFiltrada = false;
+		faseActual = "preparaci\u00f3n";
+		informarPlan(versionPadre, versionFix, modulos, ficheros);
+
 		try {
 			establecerUsuario();
 
@@ -78,6 +95,7 @@
 					String versionCompleta = versionPadre + "." + fix;
 					// la version base se descomprime en FUNDEWEB_HOME y las actualizaciones en la instalacion
 					String destino = fix == 0 ? GlobalContextHelper.getFundeWebHome() : GlobalContextHelper.getRutaInstalacion();
+					faseActual = "descarga de " + versionCompleta;
 					establecerTexto("Descargando versi\u00f3n: " + versionCompleta);
 					// Clears the list, so the descriptor lookup, the unpacking and any deletion on
 					// abort cover only this version's files.
@@ -87,35 +105,43 @@
 
 					File comandos = getFicheroComandos();
 					if (comandos != null) {
+						faseActual = "operaciones de " + versionCompleta;
 						establecerTexto("Ejecutando las operaciones de " + versionCompleta);
 						// Runs only the operations for the chosen modules, before unpacking.
 						ControladorOperaciones.getInstance().ejecutaOperaciones(modulos, comandos);
 						resetBarraProgresoParciales();
 					}
 
+					faseActual = "descompresi\u00f3n de " + versionCompleta;
 					establecerTexto("Desempaquetando versi\u00f3n: " + versionCompleta);
 					descomprimeFicheros(Constantes.MAX_THREAD_DESCOMPRESION.byteValue(), destino);
+					faseActual = "operaciones de despu\u00e9s de la descompresi\u00f3n de " + versionCompleta;
 					establecerTexto("Ejecutando las operaciones de despues de la descompresion " + versionCompleta);
 					// Also clears the operations controller for the next version.
 					ejecutarOperacionesAD(GlobalContextHelper.getFundeWebHome());
 					resetBarraProgresoParciales();
 					ControladorReparacion.getInstance().marcaVersionInstalada(versionCompleta);
+					versionesReparadas.add(versionCompleta);
 					BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(), ControladorVisual.BarraProgreso.TOTAL,
 							BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
 				}
 			}
 
+			faseActual = "filtrado de la instalaci\u00f3n";
 			log.log(Level.INFO, "Configuramos entorno sustituyendo patrones");
 			BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(), ControladorVisual.BarraProgreso.TOTAL,
 					BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Configuramos entorno - sustituyendo patrones");
 			// Filters the whole installation even when no module was repaired.
 			ConfiguradorUtil.getInstance().configuraInstalacion(GlobalContextHelper.getSO(), GlobalContextHelper.getArquitectura(), GlobalContextHelper.getFundeWebHome(), GlobalContextHelper.getRutaInstalacion(), getEventListener());
 			resetBarraProgresoParciales();
+			instalacionFiltrada = true;
+			faseActual = "operaciones finales";
 			ejecutarOperacionesFinales();
 
 		} catch (AbortOperationException aoe) {
 			establecerTexto("Abortando la reparaci\u00f3n, causa: " + aoe.getMessage());
 			borrarFicherosDescargados();
+			informarAborto(versionPadre, versionFix, modulos.isEmpty());
 			// Returns before the bar is filled and the button is renamed.
 			return;
 		}
@@ -123,7 +149,70 @@
 		BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(), ControladorVisual.BarraProgreso.TOTAL,
 				BarraProgresoEvent.BarraProgresoEventType.VIEW_MAXIMUN);
 		establecerTexto("Reparaci\u00f3n finalizada");
+		informarResumen(modulos.isEmpty());
 		ControladorVisual.getInstance().getCancelBtn().setText("Finalizar");
+	}
+
+	/**
+	 * Escribe en el panel de detalle los modulos, ficheros y versiones que va a reinstalar la reparacion.
+	 */
+	private void informarPlan(String versionPadre, int versionFix, List<String> modulos, List<String> ficheros) {
+		StringBuilder texto = new StringBuilder();
+		if (modulos.isEmpty()) {
+			texto.append("No hay m\u00f3dulos que reparar; solo se filtrar\u00e1 la instalaci\u00f3n\n");
+		} else {
+			texto.append("M\u00f3dulos a reparar: ").append(unir(modulos)).append("\n");
+			texto.append("Ficheros por versi\u00f3n: ").append(unir(ficheros)).append("\n");
+			texto.append("Versiones a reinstalar: ").append(versionPadre).append(".0 a ").append(versionPadre).append(".")
+					.append(versionFix).append(" (").append(versionFix + 1).append(")\n");
+		}
+		ControladorVisual.getInstance().addTextoPanelDetalle(texto.toString());
+	}
+
+	/**
+	 * Escribe en el panel de detalle el paso en que se ha abortado, las versiones reinstaladas, las
+	 * pendientes y si la instalacion ha quedado sin filtrar.
+	 */
+	private void informarAborto(String versionPadre, int versionFix, boolean sinModulos) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Reparaci\u00f3n abortada durante: ").append(faseActual).append("\n");
+		if (!sinModulos) {
+			texto.append("Versiones reinstaladas: ").append(versionesReparadas.isEmpty() ? "ninguna" : unir(versionesReparadas)).append("\n");
+			// las versiones terminan en orden desde el fix 0, asi que la siguiente pendiente es el numero de terminadas
+			List<String> pendientes = new ArrayList<>();
+			for (int fix = versionesReparadas.size(); fix <= versionFix; fix++) {
+				pendientes.add(versionPadre + "." + fix);
+			}
+			if (!pendientes.isEmpty()) {
+				texto.append("Versiones sin reinstalar: ").append(unir(pendientes)).append("\n");
+			}
+		}
+		if (!instalacionFiltrada) {
+			texto.append("La instalaci\u00f3n no se ha filtrado\n");
+		}
+		ControladorVisual.getInstance().addTextoPanelDetalle(texto.toString());
+	}
+
+	/**
+	 * Escribe en el panel de detalle el resumen de una reparacion terminada.
+	 */
+	private void informarResumen(boolean sinModulos) {
+		if (sinModulos) {
+			ControladorVisual.getInstance().addTextoPanelDetalle("Instalaci\u00f3n filtrada sin reinstalar m\u00f3dulos\n");
+		} else {
+			ControladorVisual.getInstance().addTextoPanelDetalle("Versiones reinstaladas: " + unir(versionesReparadas) + "\n");
+		}
+	}
+
+	private static String unir(List<String> elementos) {
+		StringBuilder texto = new StringBuilder();
+		for (String elemento : elementos) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(elemento);
+		}
+		return texto.toString();
 	}
 
 	@Override
